The packing step A container list does more work than it needs on every refresh. Each call to update the container data walks the whole view tree to find the container forms again, even when no form was added since the last walk. Validation also keeps looping after a form has failed. Refreshes should reuse the forms already found, and validation should stop at the first failure, with the same results as today.

Today `updateContainerData` ends up in the same place on every call: it clears `mContainers` and calls `findContainers`, which walks the view hierarchy for `PackingStepAContainerInfo` forms. This happens even though the forms only change in one case in these lines. `addContainer()` runs when there are two or more ids and fewer than two forms are collected. On every later refresh of the same work, the walk finds exactly the forms it found before. This view is probably refreshed whenever the work detail reloads, so the traversal is repeated work on a path that runs often.

The fix I want is to keep the collected forms and walk the tree only when they may be stale. That happens on the first call, when `mContainers` is still empty, or right after `addContainer()` has put in a new form. I track this with a local flag. It starts as `mContainers.isEmpty()` and is set when the add branch runs, and only then do the clear and `findContainers` happen. I prefer this to caching a form count or comparing child counts. Getting either number would need the same traversal I am trying to skip.

This is only safe if forms never appear or disappear behind this class's back. In these lines, the places that add one are `addContainer()` inside this method and the `inflateContainerInfoItemView` override, which inflates a new form into the container it is given. The base class probably does not remove forms on its own, but that still has to be checked. There is one edge case. If the layout holds no forms at all, `mContainers` stays empty, the flag stays true, and the walk happens on every call. That matches today's behaviour. With empty container ids, nothing runs, as before. The ids, titles and data binding loops are unchanged and still use `mContainers.get(i)`. The comment that says the forms are collected on every call becomes false, so it has to be reworded.

Here is an example: a work with two container ids refreshed three times. Now the tree is walked three times. With the change, the first call adds the second form and walks once, and the next two calls reuse both forms without walking. A work with one id refreshed twice walks twice now and once afterwards.

`validateContainerData` has a smaller version of the same waste. After the first failure, `&&` skips the call, but the loop still runs through every remaining index. Returning `false` as soon as a form fails, and `true` after the loop, gives exactly the same result and the same calls. With two forms where the first fails, the old loop makes two iterations and one validate call. The new one makes one of each. An empty list still returns true. A test should pin down three things. Repeated `updateContainerData` calls with the same ids leave `getContainerData` returning the same number of entries as today. A second id arriving after a single-id call still picks up the added form. Validation gives the same boolean for failing forms in any position.

@@ -45,12 +45,17 @@
             int SIZE = containerIds.size();
             // mContainers is still empty on the first call, so with two or more ids that call
             // always adds a form; later calls see two entries and do not add again.
+            boolean formsChanged = mContainers.isEmpty();
             if (SIZE > 1 && mContainers.size() < 2) { // 多个集装箱时补充第二个集装箱的填写项
                 addContainer();
+                formsChanged = true;
             }
-            // Collects every form found in this view into mContainers, once each.
-            mContainers.clear();
-            findContainers(mContainers, PackingStepAContainerInfo.class);
+            // Walks the view tree only when the collected forms may be out of date: on the first
+            // call, or after a form was added. Otherwise the forms from the last walk are reused.
+            if (formsChanged) {
+                mContainers.clear();
+                findContainers(mContainers, PackingStepAContainerInfo.class);
+            }
             for (int i = 0; i < SIZE; i++) {
                 PackingStepAContainerInfo container = mContainers.get(i);
 
@@ -86,12 +91,13 @@
 
     @Override
     public boolean validateContainerData() {
-        boolean validate = true;
         for (int i = 0, COUNT = mContainers.size(); i < COUNT; i++) {
-            // Once one form fails, the && short-circuits and later forms are not checked.
-            validate = validate && mContainers.get(i).validateContainerData();
+            // Stops at the first failing form; later forms are neither checked nor visited.
+            if (!mContainers.get(i).validateContainerData()) {
+                return false;
+            }
         }
-        return validate;
+        return true;
     }
 
 }
